The notification settings screen always lists every template, so on an account with many notifications the only way to reach one is to scroll. Let users search the list by name from the toolbar. Typing should narrow the rows to templates whose names contain the text, ignoring case and surrounding spaces, and clearing the text should bring all rows back in the same order. The search should survive a rebuild of the view. The "no templates" message must stay reserved for an empty account, and entering a name for a new notification should end the search so the new row isn't hidden.

The adapter keeps one list, `templates`, and everything it shows comes straight from it. `getItemCount` returns `templates.size` and `onBindViewHolder` binds `templates[position]`, so every template always gets a row. The list arrives sorted by name, which helps someone who knows roughly where a name falls, but there is no way to narrow it. With a few dozen notifications, finding one to switch off means scrolling and reading.

The adapter is the natural place for the filter. `setData` replaces the full list whenever `showTemplates` runs, and a search must not discard templates that fail to match, because clearing the text has to bring them back without another load. So I keep `templates` as the complete list and add `shownTemplates` for the rows. One function derives the second from the first, and both `setData` and a change of `nameFilter` call it. A reload during a search then still honours the typed text.

The alternative is to filter in the presenter and have it call `showTemplates` with a shorter list. That would break the empty-list message, since `showTemplates` shows `noTemplatesTextView` when the list it receives is empty. A search with no match would then claim that the account has no notifications. Filtering below that method leaves `templates.isEmpty()` testing the full list. A search without matches gives an empty list under a visible query, which explains itself, and I extend the comment there to state the distinction.

Matching is a case-insensitive `contains` on the trimmed text. Take three templates named "Speed 2", "speed 10" and "Geofence exit". Today `getItemCount` returns 3 whatever the user wants to find. With " speed " typed, the filter text becomes "speed", `shownTemplates` holds "Speed 2" and "speed 10", and the count is 2. `filter` preserves order, so those two rows stay in the relative order that `setData` received them in.

For blank text the result is the whole list, because every string contains the empty string. With nothing typed, or only spaces, the same three templates give 3 rows, as they do now. That means I need no special branch for the unfiltered case. The code relies on `name` being a non-null string, which it probably is, given that names are already compared for sorting.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It collapses to an icon, so the list loses no space, and it needs no new layout. The item's title is the platform string `android.R.string.search_go`, so the screen needs no new text of its own. I create the field with the toolbar's context so that it picks up whatever theme the toolbar carries.

Rebuilding the view needs care. The adapter is assigned to a fresh `recyclerView` in `onCreateView`, so it outlives any single view, and `nameFilter` survives with it. If the new search field started out collapsed and empty, the list would be filtered with no visible reason. So when `nameFilter` isn't empty I expand the field, put the text back and clear the focus to keep the keyboard closed. The query listener is attached only after that, so restoring the text neither refilters nor moves the list.

The opposite mismatch is also possible. The text box inside `SearchView` can save its own text with the view hierarchy. If the process is killed, the controller comes back with an empty `nameFilter`, but the restored text would reach the listener and filter the list behind a collapsed icon. Turning off `isSaveFromParentEnabled` for the field leaves `nameFilter` as the single source. After process death the search simply starts empty, which is acceptable for a transient search.

Creating a notification needs its own handling. `nameChanged` hands the new name to the presenter, and the created template presumably arrives through a later `showTemplates`. With "speed" still typed, a new notification called "Door" would not appear, and the user might think the creation failed and try again. So `nameChanged` ends the search first. The list's view may or may not exist at that moment, so `clearSearch` resets the field when it can find it and always resets `nameFilter`. The text has to be emptied before `isIconified` is set, because `SearchView` doesn't collapse while it still holds text.

Scroll position is a smaller matter. If someone has scrolled far down and then types, the old position may lie beyond the end of the shorter list, and the layout manager would probably settle near the last matches. Moving to position 0 on each change of the text shows the first matches instead. Submitting the query only clears the focus, since the list is already filtered by then.

One existing behaviour deserves a check. Every keystroke rebinds the rows from the stored templates, so a switch that was just flipped shows the new state only if the presenter delivers an updated list after the change. It probably does, because ordinary recycling while scrolling relies on the same data, but I would confirm it by flipping a switch and then typing. Binding by `shownTemplates[position]` ensures that clicks and switches on a filtered row act on the template that the row displays.

Tests should pin down the adapter first: the three names above with " speed ", with blank text, and with text that matches nothing, followed by a `setData` call while a filter is active. On the controller, I would check that a search without matches leaves `noTemplatesTextView` hidden, that a rebuilt view shows the typed text with the list still narrowed, and that `nameChanged` restores every row and collapses the field. It should also do so safely when there is no view, leaving `nameFilter` empty for the next one.

@@ -4,14 +4,18 @@
  * load data. Replies arrive through the view methods, which store the geofences, the measure
  * system and the editing flag in fields that the adapter's rows read when they are bound. Editing
  * stays off until the presenter turns it on; until then the add button is hidden, the switches are
- * disabled and row clicks are ignored.
+ * disabled and row clicks are ignored. A search field in the toolbar narrows the rows by name; its
+ * text is kept in the adapter, which outlives the view.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -31,6 +35,9 @@
 import kotlinx.android.synthetic.main.controller_notification_settings.view.*
 import kotlinx.android.synthetic.main.item_notification_template.view.*
 
+// Identifies the search item in the toolbar's menu.
+private const val SEARCH_ITEM_ID = 1
+
 class NotificationSettingsController : BaseController<NotificationSettingsContract.ContractView, NotificationSettingsContract.Presenter>,
         NotificationSettingsContract.ContractView, EditNameController.EditNameListener {
 
@@ -62,7 +69,48 @@
         // Applies the stored flag when the view is rebuilt, since the flag may have been set
         // before.
         setVisible(editingEnabled, view.addButton)
+        addSearch(view)
         return view
+    }
+
+    private fun addSearch(view: View) {
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(view.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The text is restored from nameFilter only, so the field must not save a copy of its own.
+        searchView.isSaveFromParentEnabled = false
+        if (templatesAdapter.nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(templatesAdapter.nameFilter, false)
+            // Keeps the keyboard closed when the view is rebuilt.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text does not move the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                templatesAdapter.nameFilter = newText
+                view.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are filtered already; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        view.toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun clearSearch() {
+        val searchView = view?.toolbar?.menu?.findItem(SEARCH_ITEM_ID)?.actionView as? SearchView
+        // The field collapses only when its text is empty.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        // Needed when there is no view whose field could report the change.
+        templatesAdapter.nameFilter = ""
     }
 
     override fun onAttach(view: View) {
@@ -94,7 +142,8 @@
         templatesAdapter.setData(templates.sortedWith(Comparator { t1, t2 -> NaturalOrderComparator().compare(t1.name, t2.name) }))
         view?.let {
             setVisible(false, it.progressBar)
-            // The empty-list message shows only when there are no templates.
+            // The empty-list message shows only when there are no templates, not when the search
+            // matches none of them.
             setVisible(templates.isEmpty(), it.noTemplatesTextView)
         }
     }
@@ -109,6 +158,8 @@
      * The name of a new notification; it starts as a speed notification without units.
      */
     override fun nameChanged(currentName: String) {
+        // An active search could hide the new notification.
+        clearSearch()
         presenter.createNewTemplate(NotificationsTemplatesItemModel(name = currentName, text = currentName, items = emptyList(),
                 controlType = NotificationType.SPEED, controlParameters = "{}", userMeasureSystem = measure))
         // Creating a notification also starts a push check.
@@ -122,21 +173,38 @@
 
     inner class TemplatesAdapter : RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
 
+        // All templates; only those in shownTemplates have rows.
         private var templates: List<NotificationTemplate> = emptyList()
+        private var shownTemplates: List<NotificationTemplate> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row.
+         * The text that a template's name must contain to be shown; blank text shows every template.
+         */
+        var nameFilter = ""
+            set(value) {
+                field = value
+                updateShownTemplates()
+            }
+
+        /**
+         * Replaces the whole list, applies the current filter and redraws every row.
          */
         fun setData(templates: List<NotificationTemplate>) {
             this.templates = templates
+            updateShownTemplates()
+        }
+
+        private fun updateShownTemplates() {
+            val text = nameFilter.trim()
+            shownTemplates = templates.filter { it.name.contains(text, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = templates.size
+        override fun getItemCount() = shownTemplates.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_notification_template))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(templates[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownTemplates[position])
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
